The list of placeable buildings can fall out of date while the player is using it. Once an HQ exists it should no longer be offered, and a collectible building should appear or disappear with its enabled flag, but the list is only rebuilt when the buildable-buildings version or the research version changes. Until then the wrong buildings are on offer, and the affordability refresh reaches the wrong entries for everything after the stale one. The list should always match what is available right now, without being rebuilt when nothing has changed.

The list has two halves that have to agree. One half builds the children and their info bubbles, and it runs only when one of two version numbers has moved. The other half runs on every call, walks the buildable buildings in order, and uses cur as the index of the next list child. That index is only meaningful if the availability test gives the same answers now as it gave when the children were created.

The test can change its answer without either version moving. For the HQ it asks whether map.getBuildings().getHq() is null, and for a collectible it asks AppState for the enabled flag. Neither is part of the rebuild condition, which looks only at the buildable-buildings version and the research version. Placing an HQ probably does not touch the version of the set of building templates, though that still has to be checked. Even if it does, the condition should not rest on such a side effect.

Take three buildings in this order: a small station, the HQ and a large station, all available at first. The list has three children, at 0, 1 and 2. The player places the HQ and both versions stay put. Under the present lines nothing is rebuilt, so the HQ is still offered. The refresh then handles the small station at child 0, skips the HQ because getHq() is no longer null, and takes child 1 and info 1 for the large station. Those belong to the HQ, so the HQ entry receives the large station's state and the large station's own entry at 2 is not refreshed at all.

The opposite case is just as wrong. Suppose a disabled collectible sits between the two stations, so the list holds only the stations at 0 and 1. When the collectible becomes enabled, the refresh passes the test for it and takes child 1, which is the large station. The collectible itself never shows up until something unrelated moves a version.

The direct cure is to remember which buildings the list was built from and compare that with what is available now. I keep the types of the listed buildings in listedTypes, in list order, cleared with the children and filled at the moment a child is added. Before trusting the versions alone, the controller checks that the currently available types are the same sequence, and rebuilds if they are not. With the HQ example, the small station matches position 0, the HQ is skipped, and the large station is compared with the HQ's type at position 1. They differ, so the list is rebuilt with two children and the refresh lines up again.

I considered remembering only the two outside facts, for instance whether an HQ existed at the last rebuild. That handles the HQ but needs a second record for every collectible, and another whenever the test gains a new condition. Comparing the outcome of the test covers all its inputs at once. I also considered walking only the remembered entries in the refresh. That would put the state on the right children, but it would keep offering an HQ that already exists, so it fixes only half of the problem.

Rebuilding on every call would be simplest of all, but it would create new components each time and throw away whatever state the list keeps, probably including its swipe position. The comparison allocates nothing and stops at the first mismatch, so an unchanged list costs one more pass over a set of buildings that is presumably small. The version checks stay in front, because a changed version may mean that a name or some other detail differs even though the types are the same.

The availability test is written out twice today, and the comparison would need it a third time. Three copies that must agree exactly are an invitation to the same kind of drift, so the test belongs in one private method that all three places call. The present order matters: the collectible check overrides research, and the HQ check overrides both. With early returns I ask in the reverse order, HQ first, then collectible, then research, and end with true. A researchable type without a research block stays available, as it does now.

The length has to be compared as well as the entries. If the HQ is last in the order and gets placed, every remaining available type still matches its position, and only the leftover entry in listedTypes shows that the list is too long. So the check ends by requiring that the number of matches equals the number of remembered types. If the HQ can ever be removed again, the same comparison notices that an available type is missing and brings it back.

There is a small gain on the first call too. Both version fields start at 0, so if both sources also report 0 then, the present condition is false and nothing is built. With the new check, listedTypes is empty, and any available building makes the list count as out of date. I have not checked where those versions start, so I treat this as a bonus and not as the purpose.

The constructor keeps its signature, and UIMapFactory goes on passing map.getBuildings() and the game's research. What other code can notice is that the list's children and info bubbles are now replaced at moments when they used to survive, namely when an HQ or collectible changes availability. Code that holds on to a child across calls already has to cope with that when research advances. The comments that describe when a rebuild happens need to mention the new condition.

A test should hold both versions constant and change only the outside facts. With the HQ in the middle, placing it should leave two children, each refreshed with its own building's affordability. The same should be done with the HQ last, to pin the length comparison, and with a collectible switched on and off between two stations. One more case should call the controller twice with nothing changed and verify that the children are the same objects, so that the list is not rebuilt needlessly.

@@ -2,12 +2,16 @@
  * Builds the horizontal list of buildings the player can place, with one info bubble per listed
  * building, and refreshes their affordability on every call. The list is rebuilt whenever the
  * buildable-buildings version or the research version differs from the values saved after the last
- * rebuild. A building is listed when it passes an availability test. Researchable types need a
+ * rebuild, and also whenever the buildings available now are not the ones listed.
+ * A building is listed when it passes an availability test. Researchable types need a
  * researched block, or no block at all. For collectibles, the collectible's enabled flag replaces
  * that result, and for the HQ the result is true only while no HQ exists. The second pass repeats
  * the same test so it can walk list positions in step with the building order.
  */
 package com.telrafen.railroads2.ui.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrafen.railroads2.gamestate.buildings.Buildings;
 import com.telrafen.railroads2.gamestate.buildings.TemplateBuildableBuilding;
@@ -28,12 +32,15 @@
 	private Buildings buildings;
 	
 	/**
-	 * Buildable-buildings version seen at the last rebuild. It is compared with researchVersion to
-	 * decide when to rebuild.
+	 * Buildable-buildings version seen at the last rebuild. It is checked along with
+	 * researchVersion and listedTypes to decide when to rebuild.
 	 */
 	private int version;
 	
 	private int researchVersion;
+	
+	/** Types of the buildings in the list, in list order. */
+	private List<String> listedTypes = new ArrayList<String>();
 	
 	private Research research;
 	
@@ -46,6 +53,37 @@
 		this.research = research;
 		this.ui = ui;
 		this.uiFactory = uiFactory;
+	}
+	
+	// The HQ check comes before the collectible check, and both come before research, because
+	// they override the research result rather than combine with it.
+	private boolean isAvailable(TemplateBuildableBuilding building, Map map) {
+		if (building.isHq()) {
+			return map.getBuildings().getHq() == null;
+		}
+		if (building.isCollectible()) {
+			return AppState.getAppState().getCollectibleByName(building.getType()).isEnable();
+		}
+		if (building.isResearchable()) {
+			ResearchBlock researchBlock = research.getResearchBlock(building.getType());
+			return researchBlock == null || researchBlock.isResearched();
+		}
+		return true;
+	}
+	
+	// An HQ or a collectible can change availability without any version changing.
+	private boolean isListUpToDate(Map map) {
+		int matched = 0;
+		for (int i = 0 ; i < buildings.getBuildableBuildingsNb() ; i++) {
+			TemplateBuildableBuilding building = buildings.getBuildableBuilding(i);
+			if (isAvailable(building, map)) {
+				if (matched >= listedTypes.size() || !listedTypes.get(matched).equals(building.getType())) {
+					return false;
+				}
+				matched++;
+			}
+		}
+		return matched == listedTypes.size();
 	}
 	
 	@Override
@@ -61,10 +99,12 @@
 		props.setObject("MenuChooseStationList", list);
 		
 		if ((version != buildings.getBuildableBuildingsVersion())
-			|| (researchVersion != research.getVersion())) {
+			|| (researchVersion != research.getVersion())
+			|| !isListUpToDate(map)) {
 			
 			list.clearChildren();
 			list.clearInfos();
+			listedTypes.clear();
 			
 			for (int i = 0 ; i < buildings.getBuildableBuildingsNb() ; i++) {
 				TemplateBuildableBuilding templateBuildableBuilding = buildings.getBuildableBuilding(i);
@@ -78,27 +118,10 @@
 
 				stationItem.setString("text", templateBuildableBuilding.getName());
 				
-				boolean isResearched = true;
-				if (templateBuildableBuilding.isResearchable()) {
-					ResearchBlock researchBlock = research.getResearchBlock(templateBuildableBuilding.getType());
-					if (researchBlock != null) {
-						isResearched = researchBlock.isResearched();
-					}
-				}
-				
-				// Tests run in this order, so the collectible and HQ checks override the research
-				// result rather than combine with it.
-				if (templateBuildableBuilding.isCollectible()) {
-					isResearched = AppState.getAppState().getCollectibleByName(templateBuildableBuilding.getType()).isEnable();
-				}
-				
-				if (templateBuildableBuilding.isHq()) {
-					isResearched = (map.getBuildings().getHq() == null);
-				}
-				
-				if (isResearched) {
+				if (isAvailable(templateBuildableBuilding, map)) {
 
 					list.add(stationItem);
+					listedTypes.add(templateBuildableBuilding.getType());
 					
 					// Every listed building adds exactly one bubble, a station or a plain building
 					// one, so child i and info i describe the same building.
@@ -144,24 +167,7 @@
 			
 			TemplateBuildableBuilding templateBuildableBuilding = buildings.getBuildableBuilding(i);
 			
-			boolean isResearched = true;
-			if (templateBuildableBuilding.isResearchable()) {
-				ResearchBlock researchBlock = research.getResearchBlock(templateBuildableBuilding.getType());
-				if (researchBlock != null) {
-					isResearched = researchBlock.isResearched();
-				}
-			}
-			
-			if (templateBuildableBuilding.isCollectible()) {
-				isResearched = AppState.getAppState().getCollectibleByName(templateBuildableBuilding.getType()).isEnable();
-			}
-			
-			if (templateBuildableBuilding.isHq()) {
-				isResearched = (map.getBuildings().getHq() == null);
-			}
-
-			
-			if (isResearched) {
+			if (isAvailable(templateBuildableBuilding, map)) {
 				Component c = list.getChildByNum(cur);
 				Component info = list.getInfo(cur);
 				c.setBoolean("enable", true);
